The registration form's input fields and form container always draw with a fixed 8.0 corner radius. Screens that embed this form cannot match it to a different visual style without rebuilding the layout. Please make the corner radius settable through `setCornerRadius(float)`, keeping today's look as the default. Changing it after the first binding pass should redraw only the backgrounds and leave the button label and name hint alone.

The binding paints four shape backgrounds in `executeBindings()`. Those are `phoneNumberView`, `email`, `nameInput` and `formContainer`. All of them use literal 8.0F values: the three inputs pass it in the fifth argument, and the container passes it in the sixth and seventh arguments, so only its top corners are rounded. The block runs only when bit 0x2 is set, and only `invalidateAll()` sets that bit. A host screen has no way to influence the radius, and no dirty bit means "just the backgrounds changed".

I want a `cornerRadius` field that defaults to 8.0F and a public `setCornerRadius(float)`. The setter follows the same pattern as `setLanguageWords()`. It assigns the value first, then ORs in a new bit 0x4 under the lock, then calls `requestRebind()`. The background block's mask widens from 0x2 to 0x6, and its calls use a local copy of the radius in place of the 8.0F literals.

I could have the setter call `invalidateAll()`. That replaces the flags with 0x2, and 0x2 sits inside the 0x3 text mask, so every radius change would also reapply the button text and the hint for no reason. A dedicated bit keeps the two concerns apart. The text mask stays 0x3, so 0x4 never triggers text work. I could also expose a radius per view, but the form has always used one radius everywhere, and the container only differs in which corners it rounds. A single value keeps that shape intact.

Here is how the bits interact in a few cases.
- Before the first pass the flags are 0x2. If a caller sets the radius then, they become 0x6. Both masks match, so everything applies once with the new radius.
- After the first pass, `setCornerRadius(12.0F)` leaves the flags at 0x4. `0x4 & 0x3` is 0, so the texts are skipped. `0x4 & 0x6` is 4, so the inputs get 12.0 in the fifth argument and the container gets 12.0 in its sixth and seventh.
- Today the same situation cannot arise. The only way to repaint is `invalidateAll()`, which always redraws with 8.0.
- A `setLanguageWords()` call alone still produces 0x1. `0x1 & 0x6` is 0, so backgrounds stay untouched as before.
- `invalidateAll()` dropping a pending 0x4 costs nothing, because 0x2 is inside the new background mask.
- `hasPendingBindings()` compares the whole value against zero, so it already reports 0x4 as pending.

The radius is read into a local when the background block starts. This mirrors the copy of `languageWords`, so all four calls in one pass use the same value. The setter writes the field before taking the lock, so a pass that sees 0x4 also sees the new radius.

Two comments would become false. The class header describes two dirty bits and says backgrounds apply only on 0x2. The comment in the background block speaks of literal 8.0 values. I will update both. The construction path that `DataBinderMapperImpl` uses is unchanged, and with the default radius the output is identical to today.

A test should pin down three things. First, a fresh binding paints 8.0 exactly where it does now. Second, a radius set after the first pass repaints the backgrounds without calling `setButtonText`. Third, a radius set before the first pass is what the first pass draws.

@@ -2,9 +2,9 @@
  * Concrete binding for a registration form. The view tree is mapped into a ten-slot array and cast
  * into the base class's phone, button, checkbox, email, form container, title, subtitle and name
  * fields. bind() then clears tags and registers the binding on the root, and invalidateAll() asks
- * for the first pass. Two dirty bits drive executeBindings(): 0x1 from setLanguageWords() and 0x2
- * from invalidateAll(). The button label and name hint refresh on either bit, while the shape
- * backgrounds apply only on 0x2.
+ * for the first pass. Three dirty bits drive executeBindings(): 0x1 from setLanguageWords(), 0x2
+ * from invalidateAll() and 0x4 from setCornerRadius(). The button label and name hint refresh on
+ * 0x1 or 0x2, while the shape backgrounds apply on 0x2 or 0x4.
  */
 package app.databinding;
 
@@ -35,6 +35,24 @@
      * Starts at -1, so every bit reads as set. invalidateAll() narrows it to 0x2 during construction.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Corner radius for the shape backgrounds of the inputs and the top corners of the form
+     * container. Defaults to 8.0, the radius the form has always drawn with.
+     */
+    private float cornerRadius = 8.0F;
+
+    /**
+     * Sets the corner radius of the form's shape backgrounds. Only the backgrounds are redrawn on
+     * the next pass; the button label and name hint are left alone.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     static {
         VIEW_INDEXES.put(com.elmerio.muraduc.R.id.main_view, 6);
@@ -112,14 +130,17 @@
                 nameHint = products.get("your_name");
             }
         }
-        if ((dirtyFlags & 0x2L) != 0L) {
-            BindingAdapters.setShapeBackground(phoneNumberView, getColorFromResource(phoneNumberView, com.elmerio.muraduc.R.color.lighter_border), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
-            BindingAdapters.setShapeBackground(email, getColorFromResource(email, com.elmerio.muraduc.R.color.lighter_border), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
-            // Counting the view as the first argument, the other three calls put 8.0 in the fifth
-            // argument. This call puts it in the sixth and seventh instead, with lighter_border2
-            // as its color.
-            BindingAdapters.setShapeBackground(formContainer, getColorFromResource(formContainer, com.elmerio.muraduc.R.color.lighter_border2), 0.0F, 0, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0);
-            BindingAdapters.setShapeBackground(nameInput, getColorFromResource(nameInput, com.elmerio.muraduc.R.color.lighter_border), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
+        // Mask 0x6 covers bit 0x2, set by invalidateAll(), and bit 0x4, set by setCornerRadius().
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // Copied into a local so all four backgrounds use the same radius in one pass.
+            float radius = this.cornerRadius;
+            BindingAdapters.setShapeBackground(phoneNumberView, getColorFromResource(phoneNumberView, com.elmerio.muraduc.R.color.lighter_border), 0.0F, 0, radius, 0.0F, 0.0F, 0.0F, 0.0F, 0);
+            BindingAdapters.setShapeBackground(email, getColorFromResource(email, com.elmerio.muraduc.R.color.lighter_border), 0.0F, 0, radius, 0.0F, 0.0F, 0.0F, 0.0F, 0);
+            // Counting the view as the first argument, the other three calls put the radius in the
+            // fifth argument. This call puts it in the sixth and seventh instead, with
+            // lighter_border2 as its color.
+            BindingAdapters.setShapeBackground(formContainer, getColorFromResource(formContainer, com.elmerio.muraduc.R.color.lighter_border2), 0.0F, 0, 0.0F, radius, radius, 0.0F, 0.0F, 0);
+            BindingAdapters.setShapeBackground(nameInput, getColorFromResource(nameInput, com.elmerio.muraduc.R.color.lighter_border), 0.0F, 0, radius, 0.0F, 0.0F, 0.0F, 0.0F, 0);
         }
         if (languageDirty != 0L) {
             // Example: a setLanguageWords() after the first pass leaves the flags at 0x1, so the
